Both restart callbacks, the one for LoginScreen and the one for the list item, always pass the modifier they captured at construction. If the padding or size that the screen or row should use has changed since then, a restart still lays it out with the old modifier. Give whoever creates either callback an optional way to have the modifier read anew at each restart. A modifier obtained that way must really take effect, even where the composable was first called with its default modifier. Callbacks created as they are today must behave exactly as before.

Each callback stores its arguments in private fields and passes them on when it is invoked. The comment above LoginScreenRecompose says so plainly: a restart reuses the same models, callbacks and modifier rather than newer ones. For the models this is probably harmless, since they are long-lived objects that carry their own state. A modifier is different, because it is an immutable value that describes a layout at one moment, so a captured one can simply be out of date.

I add a last constructor parameter, currentModifier, to both classes. It is a nullable function returning a Modifier and defaults to null, so existing constructor calls keep compiling. A function suits the need better than a mutable field: nobody has to remember to push a new value into the callback, and the value is fetched exactly when the restart needs it. The invoke method calls it once and falls back to the captured modifier when no function was given.

Swapping the value alone is not enough, because the two integers passed after the Composer describe the arguments. In defaultFlags, bit n says that parameter n was omitted and the composable should use its own default. If the modifier's bit stays set, LoginScreen may discard the new modifier. So the bit has to be cleared whenever a new modifier is passed. The modifier has index 0 in LoginScreen and index 1 in the list item, which is why the helpers take an index.

The changed flags need care as well. Bit 0 forces execution, and each parameter then has three bits, of which the lower two say whether the value is the same, different or static. Forcing makes the body run, but the composable can still forward a claim that the modifier is the same to its children, and they could then skip with the old layout. The flags must therefore say that this one parameter is different.

That mark has to be set after updateChangedFlags, not before. The function exists for restarts with unchanged arguments, so it turns "different" into "same" and would undo the mark. I therefore compute the processed flags first, and markReplaced works on that result.

The simpler approach would be to clear the modifier's bits, so that the composable compares the value itself. I avoid it because such a comparison stores the value in the composer's slot table. If the first call made no comparison, a restart that suddenly makes one can shift the positions of other remembered values. So I leave the bits alone only when they are already clear and no default stood in, which is the case where the composable compares anyway. In every other case I write "different", which needs no comparison.

Take LoginScreen with changed 0x6, a static modifier, and defaultFlags 0x1. At present it receives the captured modifier with flags 0x7 and defaultFlags 0x1. With currentModifier set, it receives the new modifier with flags 0x5 and defaultFlags 0x0. For the list item with changed 0x20 and defaultFlags 0x6, the present call passes 0x11 and 0x6, whereas the new one passes 0x21 and 0x4. The remaining default bit belongs to values, which is still the captured argument. Without currentModifier, both classes pass the same numbers as now.

I considered skipping the mark when the new modifier equals the captured one. That would be wrong if one callback restarts twice, first with a different modifier and then with the captured value again: the second restart would claim "same" although the layout last used something else. Marking it every time costs at most some extra work in the children. The function also does not trigger a restart by itself, since it is only read once one is already happening. Whether the composables hand it on when they register their next callback still has to be checked where they are defined.

Tests should pin down the flag arithmetic for both indexes: bits that were same, different or static, a parameter that used its default, and one with clear bits, where 0x1 must stay 0x1. They should also check that currentModifier runs once per invocation, that its result reaches the composable, and that leaving it out gives today's arguments. The comments that call the modifier fixed and defaultFlags unchanged have to be corrected too.

@@ -2,8 +2,9 @@
  * Holds two restart callbacks that call a composable again with the arguments captured at
  * construction: LoginScreenRecompose calls LoginScreen and ZashiListItemRecompose calls
  * ZashiListItem. Each takes its Composer from the first argument and ignores the second. It sets
- * the lowest bit of the saved changed flags, passes them through updateChangedFlags and leaves
- * defaultFlags unchanged.
+ * the lowest bit of the saved changed flags and passes them through updateChangedFlags. The one
+ * argument that need not be the captured one is the modifier: if currentModifier is given, it is
+ * read anew and its bits in both flag values are adjusted. Otherwise defaultFlags is unchanged.
  */
 package com.elronix.identity.main
 
@@ -16,8 +17,29 @@
 import co.lansavik.zcash.ui.design.component.listitem.ZashiListItemColors
 
 /**
- * All fields are fixed at construction, so each restart reuses the same models, callbacks and
- * modifier rather than newer ones.
+ * Marks the parameter at index as different. The flags must already have gone through
+ * updateChangedFlags, which would turn that mark into "same". A parameter with clear bits and no
+ * default is left alone, because the composable compares it itself.
+ */
+private fun markReplaced(flags: Int, defaultFlags: Int, index: Int): Int {
+    val shift = index * 3 + 1
+    val mask = 0x3 shl shift
+    if ((flags and mask) == 0 && (defaultFlags and (0x1 shl index)) == 0) {
+        return flags
+    }
+    return (flags and mask.inv()) or (0x2 shl shift)
+}
+
+/**
+ * Clears the default bit at index, so that the composable uses the value it is given.
+ */
+private fun clearDefault(defaultFlags: Int, index: Int): Int =
+    defaultFlags and (0x1 shl index).inv()
+
+/**
+ * All fields are fixed at construction, so each restart reuses the same models and callbacks
+ * rather than newer ones. The modifier is reused too, unless currentModifier is given, which is
+ * then called once per restart.
  */
 internal class LoginScreenRecompose(
     private val modifier: Modifier,
@@ -29,10 +51,13 @@
     private val _help: (Any?) -> Unit,
     private val changed: Int,
     private val defaultFlags: Int,
+    private val currentModifier: (() -> Modifier)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?) {
+        val newModifier = currentModifier?.invoke()
+        val flags = updateChangedFlags(changed or 0x1)
         LoginScreenKt.LoginScreen(
-            modifier,
+            newModifier ?: modifier,
             model,
             userModel,
             onLoginEmail,
@@ -40,8 +65,8 @@
             onLoginApple,
             _help,
             p1 as Composer,
-            updateChangedFlags(changed or 0x1),
-            defaultFlags,
+            if (newModifier == null) flags else markReplaced(flags, defaultFlags, index = 0),
+            if (newModifier == null) defaultFlags else clearDefault(defaultFlags, index = 0),
         )
     }
 }
@@ -56,22 +81,25 @@
     private val actions: Function3<Any?, Any?, Any?, Any?>,
     private val changed: Int,
     private val defaultFlags: Int,
+    private val currentModifier: (() -> Modifier)? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Casting p1 to Composer throws if anything else is passed, and p2 is not read.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
+        val newModifier = currentModifier?.invoke()
+        val flags = updateChangedFlags(changed or 0x1)
         BaseListItemKt.ZashiListItem(
             state,
-            modifier,
+            newModifier ?: modifier,
             values,
             colors,
             onclick,
             icon,
             actions,
             p1 as Composer,
-            updateChangedFlags(changed or 0x1),
-            defaultFlags,
+            if (newModifier == null) flags else markReplaced(flags, defaultFlags, index = 1),
+            if (newModifier == null) defaultFlags else clearDefault(defaultFlags, index = 1),
         )
     }
 }
